The special-reward card can only be closed by tapping its small close label. A sideways swipe, the usual way to get rid of a card like this, does not move it, and if the finger lifts on the card, the swipe can count as a tap and open the special rewards. Let the user swipe the card away to the left or right. It should follow the finger, slide back if let go too early, and otherwise leave and stay closed exactly as if the close label had been tapped. Tapping the card and tapping the label should work as before.

Today SpecialRewardCard has two gestures, both taps. The clickable on the Card opens the special rewards, and the clickable on the close label writes SpecialRewardDismissedCheck.KEY into the card preferences and sets dismissed.value to true. Nothing in the modifier chain handles a drag. The only way to close the card is therefore to hit a short piece of text at its right edge, whose clickable area is no larger than the text itself, extended only where that falls short of Compose's minimum touch target.

A swipe does worse than nothing. Compose's clickable does not give up just because the finger moves; it gives up when the pointer leaves its bounds or when something else consumes the movement. If the user swipes 300 px across the card and lifts the finger while still on it, and no parent consumes the movement, the release counts as a click and startActivity runs. Someone trying to get rid of the card ends up in the screen it advertises.

I add the gesture with foundation's draggable in the horizontal orientation. Once the finger passes the touch slop, draggable consumes the movement, which cancels the pending click of the clickable inside it. Below the slop nothing is consumed, so ordinary taps on the card and on the label still arrive. Because only horizontal movement is claimed, a vertically scrolling parent, which the profile probably has, keeps its own gesture.

Material 3 has a ready-made swipe-to-dismiss component, but its API has been experimental and has changed between releases, and it wraps the content in a box with a background slot that this card does not need. A drag state, one offset and a resting rule are enough here, and they depend only on stable foundation and animation calls.

The position lives in a remembered offset, and graphicsLayer applies it as translationX. The offset is read inside the layer block, so dragging updates the layer without recomposing the card on every pointer event. It also avoids a trap with the usual offset modifier, which mirrors x in right-to-left layouts while drag deltas stay in physical pixels; with that modifier the card would run away from the finger there. I put draggable before graphicsLayer, so the gesture is measured on a node that does not move while the card does.

When the finger lifts, restingOffset decides where the card comes to rest. It projects the release position forward by FLING_SECONDS of the release velocity and compares the result with half the width. Using one projected position means that a slow long drag and a short quick flick follow the same rule, and that a flick back towards the middle can rescue a card that has already been pulled far out. I measure the width with onSizeChanged before the 16 dp padding, so sliding by that width carries the card out of the whole slot and not just out of its inner area.

Take a slot 1080 px wide, where the limit is 540. A release at 300 px with 1000 px per second projects to 400, so the target is 0 and the card slides back. A release at 150 px with 5000 px per second projects to 650, so the target is 1080 and the card is dismissed. Mirrored values give -400 and -650, hence 0 and -1080. A projection of exactly 540 goes back, because the comparison is strict. Under the present code the 300 px swipe leaves the card where it is, and it may open the activity as described above.

Storing the dismissal must not depend on the slide-out finishing. If I animated first and the user left the profile halfway through, the coroutine would be cancelled and the card would be back on the next visit. So dismiss() runs as soon as the target is known to be non-zero, and the slide continues afterwards. Setting the state probably starts the exit of the surrounding AnimatedVisibility; if that removes the card before the slide ends, cancelling the animation loses nothing.

The settling animation runs inside dragState.drag and moves the card through dragBy rather than writing the offset directly. That call takes the default mutation priority, and a user's drag has a higher one. If the user catches the card while it is sliding back, the new drag takes over, and the two do not fight over the same offset. The animation also starts from the release velocity, so there is no visible jolt when the finger lets go.

Both ways of closing now go through dismiss(), which holds the two statements the label's click handler has today, in the same order: the preference write first, then dismissed.value. The stored key and value are the same, so cards that were closed earlier remain closed. The profile content keeps constructing StateContentLambda(8, fragment, dismissed) as it does now, since the constructor does not change. The header comment has to mention the swipe as well, because it describes how the card is closed.

A Compose UI test should pin down four things. A swipe across most of the card sets dismissed and stores the flag; a short slow drag leaves both alone and the card returns to its place; neither gesture starts the activity; and a tap on the label still dismisses. I would run the long swipe in both directions and once in a right-to-left layout, checking there that the card moves with the finger.

@@ -2,14 +2,19 @@
  * Adapts a card's content into the three-argument function that an AnimatedVisibility content slot
  * takes, and runs the composable body directly on the composer it is given. The body chooses what
  * to draw from kind. For 8 it draws the special-reward card. Clicking the card opens an activity
- * by its class name. Tapping the card's close label stores a dismissal flag in the view model's
- * card preferences and then sets the shared dismissed state.
+ * by its class name. Tapping the card's close label, or swiping the card away to either side,
+ * stores a dismissal flag in the view model's card preferences and then sets the shared dismissed
+ * state.
  */
 package composables
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileFragment
@@ -62,13 +71,36 @@
 
     /**
      * A full-width card with 16 dp outer padding and 12 dp inner padding: the title and text on
-     * the left, and a close label on the right.
+     * the left, and a close label on the right. The card follows a horizontal drag and, let go,
+     * either slides back or leaves to that side and is dismissed.
      */
     @Composable
     private fun SpecialRewardCard() {
+        val offset = remember { mutableStateOf(0f) }
+        val width = remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta -> offset.value += delta }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured outside the padding, so a slide by this width clears the whole slot.
+                .onSizeChanged { width.value = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = restingOffset(offset.value, velocity, width.value.toFloat())
+                        // Dismissed before the slide, which is cancelled if the card goes first.
+                        if (target != 0f) dismiss()
+                        // Sliding through the drag state lets a new drag interrupt it.
+                        dragState.drag {
+                            animate(initialValue = offset.value, targetValue = target, initialVelocity = velocity) { value, _ ->
+                                dragBy(value - offset.value)
+                            }
+                        }
+                    },
+                )
+                // translationX is in physical pixels like the drag, so it is right in RTL too.
+                .graphicsLayer { translationX = offset.value }
                 .padding(16.dp)
                 .clickable {
                     // The activity is looked up at click time, not at composition; requireActivity
@@ -90,19 +122,45 @@
                 // the special rewards.
                 Text(
                     text = stringResource(R.string.profile_card_close),
-                    modifier = Modifier.clickable {
-                        // Stores the dismissal under SpecialRewardDismissedCheck.KEY, so the
-                        // dismissal persists beyond this composition.
-                        fragment.viewModel.cardPreferences.edit().putBoolean(SpecialRewardDismissedCheck.KEY, true).apply()
-                        // Setting the shared state recomposes whatever reads it at once.
-                        dismissed.value = true
-                    },
+                    modifier = Modifier.clickable { dismiss() },
                 )
             }
         }
     }
 
+    /**
+     * Closes the card for good, whether by its label or by a swipe.
+     */
+    private fun dismiss() {
+        // Stores the dismissal under SpecialRewardDismissedCheck.KEY, so the dismissal persists
+        // beyond this composition.
+        fragment.viewModel.cardPreferences.edit().putBoolean(SpecialRewardDismissedCheck.KEY, true).apply()
+        // Setting the shared state recomposes whatever reads it at once.
+        dismissed.value = true
+    }
+
+    /**
+     * Where a card let go at [offset] comes to rest: 0 if it slides back, or a whole [width] to
+     * the side it leaves by. [velocity], in pixels per second, counts as further travel, so a
+     * short quick swipe is enough.
+     */
+    private fun restingOffset(offset: Float, velocity: Float, width: Float): Float {
+        val projected = offset + velocity * FLING_SECONDS
+        val limit = width * DISMISS_FRACTION
+        return when {
+            projected > limit -> width
+            projected < -limit -> -width
+            else -> 0f
+        }
+    }
+
     private companion object {
+        // How long a released card is taken to keep its velocity.
+        const val FLING_SECONDS = 0.1f
+
+        // The part of its width a card has to pass to be dismissed.
+        const val DISMISS_FRACTION = 0.5f
+
         const val SPECIAL_REWARDS = "com.app.tgtg.activities.tabmepage.settings.torlania.TorlaNiaActivity"
     }
 }
